Dragging the floating button with more than one finger on the screen makes it jump. While a press or drag is going on, the helper always reads the position of whichever finger is first in the event. If the finger that started the press lifts while another finger stays down, the remaining finger becomes the first one. The button then leaps to follow it, often slamming into the clamp limit. A second finger touching down is fine until then. The press should stay tied to the finger that started it, and another finger should take over smoothly only when that one lifts, with no jump.

Today every position read in the touch handler uses the argument-less event.getX() and event.getY(). In a MotionEvent those return the pointer at index 0. The switch runs on event.getAction(), which folds the pointer index into the high bits for secondary pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Ignoring the second finger's arrival is harmless. Ignoring the first finger's departure is not. When the pointer at index 0 lifts while another finger is still down, the next ACTION_MOVE has the surviving finger at index 0. The helper then measures it against downX and downY, which were recorded for the finger that just left.

Here is a concrete case. Suppose the drag started with lastRightMargin 50 at downX 300, and finger A has moved to 250, so the right margin is 100. Finger B lands at x 800, and then A lifts. On B's next move the present code computes 50 + 300 - 800 = -450. The Math.max with minRightMargin raises that to the minimum, which is 0 for the layer that uses this helper, so the button snaps to the right edge. The bottom margin suffers the same kind of jump. If the swap happens before the slop is crossed, the distance from A's old down point to B is large. A drag then starts even though B has not moved at all.

The fix is to follow one finger by id. I record event.getPointerId(0) on ACTION_DOWN when the press begins, which is the only pointer at that moment. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. From then on the slop test, the press-point reset and both margin formulas work from that finger's coordinates. Other fingers still only affect the view when the driving finger lifts.

To see the lift at all, the switch has to run on getActionMasked(). That turns a secondary lift into a plain ACTION_POINTER_UP. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so masking changes nothing for them. I add an ACTION_POINTER_UP case. If a press is active and the lifting pointer is the tracked one, the press moves to another finger that is still down. Index 0 is used unless the lifting pointer is index 0, in which case index 1 is used. A pointer-up event always has at least two pointers, so that index exists. The tracked id becomes that pointer's id, and downX and downY are rebased to its position. If a drag is already running, lastRightMargin and lastBottomMargin are also rebased to the margins the view has right now, so the formulas continue from where the view stands.

With that, the example above behaves. When A lifts, the tracked finger becomes B, downX becomes 800 and lastRightMargin becomes 100. B moving to 790 gives 100 + 800 - 790 = 110, the same 10 px step that B's motion made. Before the slop is crossed, rebasing downX and downY means the slop is measured against B's own movement, so no phantom drag starts.

The new case returns false just as the unmatched event did before, so what the caller receives for a pointer-up stays the same. Lifting a non-tracked finger is ignored, as it is today. The press ends only on ACTION_UP or ACTION_CANCEL, which now also clear the tracked id. I clear it before the pressed check so it cannot outlive the gesture even when no press was active.

I considered another approach: keep getAction() and always read index 0 but rebase on every change in pointer count. That would still follow whichever finger the system puts first, so it would not tie the press to one finger. It would also need the pointer count remembered between events. Tracking the id is the standard, smaller route.

There is one edge case on ACTION_MOVE. If findPointerIndex returns a negative index, the move is left unhandled. That happens when no id is tracked, because no DOWN was seen or the press already ended, or when the tracked id is missing from the event. Without a press this matches today's result, since nothing would have been done anyway. It also stops a drag flag left over from a broken gesture from moving the view with a finger it never tracked. The rewrite of the event to ACTION_CANCEL and the callbacks are untouched on the normal path.

A test should press with one pointer and drag past the slop. It should then add a second pointer, lift the first, and move the second by a small amount. The assertion is that the margins change by exactly that amount rather than jumping to a clamp. A second test should do the same before the slop is crossed and check that onDragStart does not fire until the second finger itself moves past the slop. A third should lift the non-tracked finger mid-drag and confirm that nothing changes.

@@ -27,6 +27,11 @@
     private RectF bounds;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives the press. Other fingers are ignored until it lifts, and the
+     * press then continues with one of the fingers still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Margins captured when the drag starts; each move adds the finger's reversed displacement to
      * them.
@@ -71,7 +76,9 @@
         }
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-        switch (event.getAction()) {
+        // The masked action is used so a secondary finger lifting is seen as ACTION_POINTER_UP
+        // rather than an unknown code with the pointer index folded in.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (bounds == null) {
                     bounds = new RectF();
@@ -82,6 +89,7 @@
                 if (bounds.contains(event.getX(), event.getY())) {
                     if (!pressed) {
                         pressed = true;
+                        activePointerId = event.getPointerId(0);
                         downX = event.getX();
                         downY = event.getY();
                         return true;
@@ -92,6 +100,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Returns true only after a real drag, so a plain tap falls through as unhandled
                 // and the view can still treat it as a click.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pressed) {
                     pressed = false;
                     if (dragging) {
@@ -103,14 +112,37 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, the press moves to one of
+                // the remaining fingers. The press point and starting margins are rebased on it so
+                // the view stays where it is instead of jumping to the new finger.
+                if (pressed && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    if (dragging) {
+                        lastRightMargin = mlp.rightMargin;
+                        lastBottomMargin = mlp.bottomMargin;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Only the driving finger moves the view. Without a tracked finger in this event
+                // the move is left unhandled.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (pressed && !dragging) {
                     // The press point is reset where the slop is crossed, so the margins change
                     // from there and the view does not jump by the slop distance.
-                    if (MathUtils.sumOfSquares(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    if (MathUtils.sumOfSquares(x - downX, y - downY) > touchSlop) {
                         dragging = true;
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = x;
+                        downY = y;
                         lastRightMargin = mlp.rightMargin;
                         lastBottomMargin = mlp.bottomMargin;
                         // Parent size is cached once per drag; the parent is assumed to be a
@@ -129,10 +161,10 @@
                     // runs before min, the cap wins when it is below the minimum.
                     float right = Math.min(
                             parentWidth - childWidth - padRight,
-                            Math.max(minRightMargin, lastRightMargin + downX - event.getX()));
+                            Math.max(minRightMargin, lastRightMargin + downX - x));
                     float bottom = Math.min(
                             parentHeight - childHeight - padBottom,
-                            Math.max(minBottomMargin, lastBottomMargin + downY - event.getY()));
+                            Math.max(minBottomMargin, lastBottomMargin + downY - y));
                     mlp.rightMargin = (int) right;
                     mlp.bottomMargin = (int) bottom;
                     view.setLayoutParams(mlp);
